The platform context reply tells a page about languages only through Java locale strings such as "en_US". A page cannot pass those to the browser's language APIs, which expect the "en-US" form. It also has to keep its own tables of language names and right-to-left languages to draw a language picker or set text direction.

For the current and each supported app language, please also supply a standard language tag, its name in itself and in the app's language, and its text direction. With no current language, its extra information should be empty. Existing reply values must not change.

The reply describes languages in two ways today: `clientLanguageKey` for the current one and `supportedClientLanguageList` for the rest. The supported entries are all the result of `Locale.toString()`, and the comment above the loop says so, with English (US) becoming "en_US". Those strings are good identifiers, but a page can do little with them beyond comparing them with each other.

The gap shows as soon as a page wants to format or display something. Browser language APIs such as `Intl` take BCP 47 tags, with hyphens, and reject "en_US" as malformed. Swapping the underscore for a hyphen in page code covers the simple cases only. A locale with a script prints as something like "zh_CN_#Hans", whose tag is "zh-Hans-CN", and platform versions that keep the old ISO codes print Indonesian as "in_ID" where the tag is "id-ID". `Locale.toLanguageTag()` already handles all of that, and the native side is the one holding the `Locale`.

Names and direction are the same kind of problem. A picker needs to show each language in a form its speakers recognise, usually with a second name in the language the app is running in. From bare keys a page has to ship its own table, and that table goes stale whenever the app supports a new language. Direction is similar: the page needs to know that Arabic or Hebrew runs right to left, and the platform answers that through `TextUtils.getLayoutDirectionFromLocale`.

The cheapest idea would be to change the existing strings to tags. I rule that out, because pages very probably compare `clientLanguageKey` with entries of the supported list, or send the key on to a server, and either would break on a different spelling. So the two existing fields keep their exact values and the new information travels in fields beside them, `clientLanguageDetail` and `supportedClientLanguageDetailList`.

I also consider adding parallel lists to `PlatformContext`, one for tags, one for names, one for directions. That forces pages to line up several arrays by index and repeats each property again for the current language. A small holder class, `LanguageInfo`, used for both the current language and the supported ones is easier to read on both sides. It follows the style of the reply class, with public fields and no accessors, so it should serialise in the same way. It also carries the `key`, so a page can move from an old string to its details without relying on position.

A separate bridge action for language details is another option, but the request already fetches the current language and the supported list at this point. A second action would make a page issue two calls and cope with the language changing between them. Building both forms in one pass over the same `supportedLanguages` keeps them consistent and in the same order, so entry for entry they describe the same locale.

Take a current language of English (US) with English (US) and Arabic (Egypt) supported. Under the present lines the page receives "en_US" as the key and the list "en_US", "ar_EG", and nothing more. Under the new lines those values are identical, and the Arabic entry in the detail list has key "ar_EG", tag "ar-EG", a `nativeName` written in Arabic, a `displayName` of "Arabic (Egypt)" and direction "rtl". The English entry has tag "en-US" and direction "ltr", and its two names are equal, since the app language is English as well.

The second case worth walking through is no current language. The key is then reported as an empty string, as the comment after the loop states. For the detail I prefer null to an object full of empty strings, because an empty tag is not a valid tag and a page might hand it straight to a formatter. The supported entries still have to be filled in, though, and there is no app language to name them in. In that case `displayName` falls back to the language's own name, so French would be "français" plus its country in both fields. Falling back to the device default would mix in a language the app has not chosen.

A null or empty supported list gives an empty key list now, and the detail list behaves the same way because both are created before the check. The comment there speaks only of `languageKeys`, so its wording has to cover both. I leave a null element inside the list alone: the loop already calls `toString()` on each entry, so such an element fails today and fails at the same point afterwards.

For direction I send "ltr" or "rtl" rather than a boolean or the Android constant. Those are the values the HTML `dir` attribute takes, so a page can use them directly, and the Android integers would mean nothing there. Names go out exactly as the platform's locale data spells them, including the lower-case initial that many languages use. Capitalising is a presentation choice, and the page can make it for itself. The wording may also vary a little between Android versions, so pages should match on `key` or `tag` and never on a name.

The calls used are old ones: the direction lookup dates from API 17 and `toLanguageTag()` from API 21. The minimum SDK is probably at or above that, but it still has to be checked in the build configuration. The extra work per request is a few locale lookups for each supported language, which is small for a list of this kind, so I see no reason to store the results, and reading them fresh means the names follow a language change.

A test should pin down that the two old fields are unchanged for a known pair of locales, and that the detail list has the same size and order as the key list. It should check the tag for a plain locale and for one with a script, "rtl" for Arabic and "ltr" for English, and the case without a current language, where the detail is null and `displayName` equals `nativeName`. Because `TextUtils` is an Android class, such a test needs a device or a runtime that supplies the framework. Exact translated names are best left out of the assertions, apart from checking that they are not empty.

@@ -1,13 +1,16 @@
 /*
  * Answers two page queries that take no input. getPlatformContext gathers a snapshot of the
  * logged-in user from the injected IUser, the app and supported languages, OS, app version and
- * environment, and device identity into a PlatformContext and returns it.
+ * environment, and device identity into a PlatformContext and returns it. Languages are sent both
+ * as plain locale keys and as LanguageInfo details (tag, names and text direction).
  * isGooglePlayServicesAvailable reports whether Google Play services can be used on this device.
  * iUser must be injected before getPlatformContext runs.
  */
 package com.milavan.ap.core.jsbridge.bridge;
 
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.fastjson.JSONObject;
@@ -45,11 +48,14 @@
         Locale currentAppLanguage = LanguageUtils.getInstance().getCurrentAppLanguage();
         List<Locale> supportedLanguages = LanguageUtils.getInstance().getSupportedLanguages();
         List<String> languageKeys = new ArrayList<>();
-        // A null or empty supported list gives an empty languageKeys list. Each entry uses
-        // Locale.toString, so English (US) becomes "en_US".
+        List<LanguageInfo> languageDetails = new ArrayList<>();
+        // A null or empty supported list gives empty languageKeys and languageDetails lists. Each
+        // key uses Locale.toString, so English (US) becomes "en_US". Both lists have the same
+        // order.
         if (supportedLanguages != null && !supportedLanguages.isEmpty()) {
             for (Locale locale : supportedLanguages) {
                 languageKeys.add(locale.toString());
+                languageDetails.add(LanguageInfo.of(locale, currentAppLanguage));
             }
         }
         // No current language is reported as an empty string, not null.
@@ -61,7 +67,12 @@
         context.courierName = iUser.getEmployeeName();
         context.userName = iUser.getUserName();
         context.clientLanguageKey = locale;
+        // Unlike the key, the detail is null when there is no current language.
+        context.clientLanguageDetail = currentAppLanguage == null
+                ? null
+                : LanguageInfo.of(currentAppLanguage, currentAppLanguage);
         context.supportedClientLanguageList = languageKeys;
+        context.supportedClientLanguageDetailList = languageDetails;
         context.courierRegisteredPhone = iUser.getPhone();
         context.osPlatform = OsPlatformEnum.android;
         // This is the numeric Android API level, not a release name.
@@ -103,6 +114,52 @@
     }
 
     /**
+     * What a page needs to format for, name and lay out one language.
+     */
+    public static class LanguageInfo {
+        // Same values as the HTML dir attribute.
+        private static final String DIRECTION_LTR = "ltr";
+        private static final String DIRECTION_RTL = "rtl";
+
+        /**
+         * Locale.toString form, equal to the matching plain language key, e.g. "en_US".
+         */
+        public String key;
+        /**
+         * BCP 47 form, as browser language APIs expect it, e.g. "en-US".
+         */
+        public String tag;
+        /**
+         * Name of the language written in the language itself.
+         */
+        public String nativeName;
+        /**
+         * Name of the language written in the current app language.
+         */
+        public String displayName;
+        /**
+         * Text direction, "ltr" or "rtl".
+         */
+        public String direction;
+
+        /**
+         * Describes locale. When nameLocale is null, displayName is the same as nativeName.
+         */
+        static LanguageInfo of(Locale locale, Locale nameLocale) {
+            LanguageInfo info = new LanguageInfo();
+            info.key = locale.toString();
+            info.tag = locale.toLanguageTag();
+            info.nativeName = locale.getDisplayName(locale);
+            info.displayName = nameLocale == null
+                    ? info.nativeName
+                    : locale.getDisplayName(nameLocale);
+            boolean isRtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+            info.direction = isRtl ? DIRECTION_RTL : DIRECTION_LTR;
+            return info;
+        }
+    }
+
+    /**
      * Reply body of getPlatformContext; getPlatformContext sets every field from the user service,
      * runtime, language utility and device.
      */
@@ -116,6 +173,8 @@
         public OsPlatformEnum osPlatform;
         public String courierRegisteredPhone;
         public List<String> supportedClientLanguageList;
+        public LanguageInfo clientLanguageDetail;
+        public List<LanguageInfo> supportedClientLanguageDetailList;
         public int osVersion;
         public String env;
         public String brand;
